When a teacher picks a class with the select button in the class list, only the list's own rows update. The screen that shows the list is never told, so it cannot close the switcher, refresh its title or reload data for the new class. Let the host screen be told which class was chosen whenever a selection is actually stored, without changing existing callers.

Today the select button's click handler reads the tapped CirlceDTO from the button's tag. If EyeApplication's mAccessTokenManager is not null, it writes the class id as the primary id and the display name as the primary display name. Then it calls notifyDataSetChanged so that the marked row moves. That is the whole effect. The adapter keeps the Activity it was built with only to start NewContainerActivity from the row body. Nothing leaves the adapter when a class is selected. The home screen builds this adapter for a switch list, and it probably wants to close that list or update its header after a pick. Right now it would have to poll the singleton or wrap the adapter to find out.

I want an optional callback. The adapter gets a small nested interface with one method that receives the chosen CirlceDTO, a private field for it, and a public setter. I prefer this to casting mActivity to some host interface. The constructor takes a plain Activity, and forcing HomeActivity or any later host to implement an interface would break the existing call. A setter also leaves the constructor signature alone, so the existing call site compiles and behaves exactly as before. I considered passing the row position as well. But position is a plain parameter of getView, and the data object already carries the id and names the host needs, so the bean alone is enough.

The callback fires only when the selection was really stored. When mAccessTokenManager is null, the handler writes nothing, so telling the host "class 12 is now selected" would be untrue. A local boolean set inside the existing null check guards the call. The callback also runs after notifyDataSetChanged, so a host that dismisses the list or reads the primary id from the singleton sees the new state. With no listener set, the null check skips it, and behaviour matches today's. Tapping the class that is already selected still stores it again and still notifies. A host that only closes the list wants that, and one that cares can compare ids itself.

Take a list holding a class with id 12, with the manager present. Today a tap on its select button sets the primary id to "12", sets the display name, and redraws the rows. Nothing else happens. With the listener set, the same writes and redraw happen, and then onClassSelected receives that bean, whose getId gives 12. If the manager is null, today the tap only redraws. Afterwards it still only redraws, and the listener is not called.

A test should pin down three things. The listener receives the tapped bean once per tap when the manager exists. It is not called when the manager is null. An adapter without a listener still stores the selection and redraws without failing. The row-body click that opens the detail page is out of scope and stays as it is.

@@ -37,6 +37,20 @@
 		this.mActivity = mActivity;
 		this.list = list;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	private OnClassSelectedListener mSelectedListener;
+
+	/**
+	 * Told after the select button has stored a class as the primary class and the rows have been
+	 * redrawn. Not called when the access token manager is missing, since nothing is stored then.
+	 */
+	public interface OnClassSelectedListener {
+		void onClassSelected(CirlceDTO bean);
+	}
+
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		this.mSelectedListener = listener;
 	}
 
 	@Override
@@ -104,15 +118,21 @@
 				CirlceDTO bean = (CirlceDTO) v.getTag();
 				// 获取当前点击的item对应的CIRCLEDTO
 
+				boolean stored = false;
 				if (EyeApplication.getInstance().mAccessTokenManager != null) {
 					EyeApplication.getInstance().mAccessTokenManager
 							.setPrimaryId(String.valueOf(bean.getId()));
 					EyeApplication.getInstance().mAccessTokenManager
 							.setPrimaryDisplayName(ctx, bean.getDisplayName());
+					stored = true;
 				}
 				// All rows are redrawn so that the previously selected class goes back to the
 				// plain label and bubble.
 				notifyDataSetChanged();
+				// The host is told only when the selection was really stored.
+				if (stored && mSelectedListener != null) {
+					mSelectedListener.onClassSelected(bean);
+				}
 			}
 		});
 
